Extracting a share a second time does not start from a clean list. Every reply is added to the files that are already shown. Tapping extract twice for the same link lists each file twice. Switching to another link mixes the two shares' files together. Selections and selection mode carry over from the earlier extraction, and the save bar stays visible even when the new share returns nothing. Saving can then send duplicates or files from a share the user has moved away from. Each extraction should show only its own files, with nothing selected.

Today the extract button reads the link and the password, cuts the id out of the link and calls getData. getData shows the loading indicator and, when the network is available, posts the request to grwp/interfaceGetWjbh. The reply handler then loops over the returned beans and inserts each one at getItemCount() - 1. Nothing on this path ever removes a row. Every reply therefore grows the list by the size of that reply.

The bottom bar also only moves one way. The handler makes it VISIBLE when the reply has at least one file, and there is no branch that hides it again. The adapter status has the same problem. The long-press listener puts it into 17, and nothing resets it afterwards. The count field and mNetDiskBean are likewise never reset.

Here is a concrete case. Take a link ending in "?id=abc123" whose reply holds files A and B. After one tap the list shows A, B and the trailing row. A second tap, whether a deliberate retry or a double tap while the first request is still running, gives A, B, A, B and the trailing row. The second A and B are probably fresh objects built from the new reply. If the user long-presses one A and taps the other, selectFile walks arrayList from the end and finds two status-18 entries. It joins the same rowkey twice with a comma, and that string is what dumpFile posts as wjbh.

A second case: link X returns [A] and then link Y returns [C]. The list now shows A, C and the trailing row. If A was selected during the first extraction, it stays selected. Saving from the Y screen would then store a file from X without the user ever seeing that the list mixes two shares.

What I want is for the list to mirror exactly one extraction. I will add one small helper that drops the previous files and resets the selection state. I will call it from two places: when a request is actually sent, and when a successful file-list reply arrives.

Clearing when the request is sent means that a failed or rejected extraction leaves an empty list, not the previous share's files under a link the user has already replaced. This covers a what 3 reply, a code "1" reply, and a code "200" reply that sends the user to log in. Clearing again inside the reply handler means that two overlapping requests for the same link cannot leave every file twice. Each reply replaces what is listed instead of adding to it.

I considered clearing only in the handler. That would keep the old files on screen while the new request runs, and also whenever it fails. The list would then not match the link in the field, and saving would still send files from the old share.

Clearing only at send time is not enough either. Two quick taps both clear before either reply arrives, and then both replies insert.

There is one case I deliberately leave alone. With no network, getData sends nothing and only shows a toast, so I keep the clear inside the network branch. The user keeps what was already extracted in that case.

The helper should not depend on whether the adapter keeps the trailing row inside arrayList or adds it on top. The click listener treats getItemCount() - 1 as that row, and results are inserted just before it. That implies results are at the front of the list and the trailing row sits after them.

So the helper removes index 0 of arrayList for as long as the adapter still counts more than one row and the list is not empty. If the trailing row lives outside the list, this empties the list. If it probably lives at the end of the list, the loop stops with only that row left. The isEmpty check guards against calling remove(0) on an empty list, which would throw, if the adapter ever reports more rows than the list holds.

Removing from the same arrayList is the right target, not some copy. The adapter was constructed over it, and selectFile already scans it to find selected files. That only works because the adapter's inserts land in this very list. After the removals, one notifyDataSetChanged redraws everything.

For the selection state, the helper needs a value to restore the adapter status to. I do not want to guess a number here. The tap listener accepts both 17 and 19, and the status the adapter starts with is defined elsewhere.

So right after constructing the adapter in initView, I record getStatus() into a new field. The helper then restores that value. After a new extraction, taps stop toggling rows again until the user long-presses, just as on the first extraction.

The helper also resets count to zero and drops mNetDiskBean, since both refer to rows that no longer exist. It hides the bottom bar, probably returning it to the state the layout starts in. In the handler I replace the one-way VISIBLE branch with a ternary: VISIBLE when the reply has files, GONE otherwise. An empty share then leaves no save bar pointing at nothing.

The insert loop itself stays as it is. Its comment about results going in at getItemCount() - 1 and keeping the reply's order is still true. I also update the class comment, the getData comment and the bottom-bar field comment, because each of them describes the old append-only behaviour.

One edge I am not solving is two overlapping requests for different links. Whichever reply arrives last wins, which may be the older link. Even then the list shows one extraction's files and never a mix of both, which is the part that matters for what gets saved.

dumpFile needs no change. After a clear, selectFile finds no status-18 row and returns null, so the long-select hint appears and nothing is posted.

A test should tap extract twice against a reply with two files. It should then check that the adapter reports three rows, not five. It should also check that selectFile after selecting one row yields a single rowkey.

A second test should extract a share, long-press a row, then extract a link whose reply is empty. It should check that the bottom bar is gone, that the adapter status is back to its starting value, and that saving shows the long-select hint instead of posting anything.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pull files out of a shared netdisk link and save chosen ones to their own disk.
  * Tapping extract takes the id after "id=" in the typed link and sends it with the password to
- * grwp/interfaceGetWjbh. The reply handler then inserts each returned file into the list. A long
- * press puts the adapter in status 17 and toggles a row; later taps toggle rows between 17
- * (unselected) and 18 (selected). Saving joins the rowkeys of every status-18 item and posts them
+ * grwp/interfaceGetWjbh. Sending a request clears the files and selection left by the previous
+ * extraction, and the reply handler replaces whatever is still listed with the returned files,
+ * so the list only ever shows the latest extraction. A long press puts the adapter in status 17
+ * and toggles a row; later taps toggle rows between 17 (unselected) and 18 (selected). Saving
+ * joins the rowkeys of every status-18 item and posts them
  * to grwp/interfaceZcwd, whose handler reports the outcome, and both handlers are cleared in
  * onDestroy.
  */
@@ -53,6 +55,11 @@
     private EditText net_website_share_url_et, net_website_share_password_et;
     private int count = 0;
     /**
+     * Status the adapter starts in, restored when a new extraction drops the previous files so
+     * that taps stop toggling rows until the user long-presses again.
+     */
+    private int initialStatus;
+    /**
      * List handed to the adapter at construction; selectFile scans this list for rows in select
      * status 18.
      */
@@ -64,7 +71,8 @@
     private NetDiskBean mNetDiskBean;
 
     /**
-     * Bottom bar, made visible once an extraction returns at least one file.
+     * Bottom bar, shown while the latest extraction has at least one file and hidden again when a
+     * new extraction clears the list or returns none.
      */
     private LinearLayout net_website_share_bottom_ll;
 
@@ -88,6 +96,8 @@
         net_website_share_rv.setItemAnimator(new FadeInAnimator());
         net_website_share_rv.getItemAnimator().setAddDuration(300);
         netdiskAdapter = new NetdiskDescAdapter(arrayList, this);
+        // Remembered so that clearing the files can leave selection mode again.
+        initialStatus = netdiskAdapter.getStatus();
         net_website_share_rv.setAdapter(netdiskAdapter);
         netdiskAdapter.setOnItemClickListener(new MyViewHolder.MyItemClickListener() {
 
@@ -148,12 +158,16 @@
 
     /**
      * Shows the loading indicator first; with no network it is hidden again right away and a toast
-     * is shown, otherwise the reply arrives on handler.
+     * is shown while the files already listed stay, otherwise the previous files and selection are
+     * cleared and the reply arrives on handler.
      */
     private void getData(String extraction_code, String password) {
         //从服务器获取
         displayLoading();
         if (NetworkUtil.isNetworkAvailable(mContext)) {
+            // Files of the previous extraction must not stay listed, or be saved, under a link
+            // that has been replaced, even when this request fails.
+            clearFiles();
             HashMap<String, String> map = new HashMap<>();
             map.put("m", "grwp/interfaceGetWjbh?");
             map.put("token", Preferences.getZhxyToken(mContext));
@@ -189,11 +203,13 @@
                             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),
                                     mContext.getResources().getString(R.string.get_data_exception));
                         } else {
+                            // A reply replaces what is listed rather than adding to it, so a
+                            // second tap on extract while the first request is still running
+                            // cannot leave every file in the list twice.
+                            clearFiles();
                             List netDiskBeans = netDiskResult.getResult();
                             int size = netDiskBeans.size();
-                            if (size > 0) {
-                                net_website_share_bottom_ll.setVisibility(View.VISIBLE);
-                            }
+                            net_website_share_bottom_ll.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
                             for (int i = 0; i < size; i++) {
                                 // Each file goes in at getItemCount() - 1, so results A, B end up
                                 // as A, B followed by the trailing row, keeping the reply's order.
@@ -324,6 +340,24 @@
         return infoId;
     }
 
+    /**
+     * Drops the files of the previous extraction and everything selected among them.
+     */
+    private void clearFiles() {
+        // Rows come off the front of the list until only the adapter's trailing row is left, so
+        // that row stays in place whether or not the adapter keeps it in this list.
+        while (netdiskAdapter.getItemCount() > 1 && !arrayList.isEmpty()) {
+            arrayList.remove(0);
+        }
+        // With no rows left to pick from, selection mode ends and the count of picked files
+        // starts again from nothing.
+        netdiskAdapter.setStatus(initialStatus);
+        count = 0;
+        mNetDiskBean = null;
+        net_website_share_bottom_ll.setVisibility(View.GONE);
+        netdiskAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
